The search history list always shows every saved keyword, however many there are. When the user starts typing a new search, the old keywords that match what they have typed so far are mixed in with all the others. The history should be able to narrow to the keywords that contain the typed text, ignoring case, and go back to the full list when the text is cleared. Deleting, adding or replacing history while the list is narrowed must keep the full history correct. Callers that never narrow the list must see no difference.

Today the adapter keeps a single list, `histories`. The constructor and `replaceAll` copy the caller's entries into it. `addKeyword` puts new keywords at index 0. The delete icon in each row removes the keyword from the database and from this list. `getCount` and `getItem` read straight from the same list. Whatever is stored is therefore exactly what is displayed, and there is no place to hold "everything we know" apart from "what is on screen right now". Narrowing the list to what the user is typing has nowhere to live.

The only way a caller could narrow it today is to filter its own copy and push it in through `replaceAll`. That would wipe the adapter's record of the keywords that were filtered out. Clearing the text would then need a fresh database read. A keyword added through `addKeyword` in the meantime would be lost unless the caller also tracked it. Both classes that use this adapter build it once and then talk to it through `addKeyword`, `clearAll` and `getItem`, and `CategoryFragment` also calls `replaceAll`. The natural home for the filter is the adapter itself.

So the adapter gets two lists. `allHistories` becomes the source of truth that the constructor, `replaceAll`, `addKeyword`, `clearAll` and the delete handler maintain. `histories` keeps its name and its role as the list the view reads. It is rebuilt from `allHistories` by a private `applyFilter` whenever entries are loaded, added or replaced or the filter text changes. Keeping `histories` as the displayed list means `getCount`, `getItem` and `getItemId` need no change. `getItem(position)` keeps returning the entry at that row, which is what both callers rely on when a row is tapped.

I considered implementing `android.widget.Filterable` with a `Filter` subclass, since the platform suggests it. Its `performFiltering` runs on a worker thread, though. The delete handler and `addKeyword` mutate the lists on the main thread. I would have to copy the list under a lock or accept a race. History lists are short, so filtering synchronously on the calling thread costs nothing noticeable and keeps all mutation on one thread. I therefore expose a plain public `filter(String)`, which callers can hook to their search box's text watcher when they want it.

The matching rule needs a precise definition. The filter text is trimmed and lower-cased with `Locale.getDefault()`. A keyword matches when its lower-cased form contains that text anywhere, not only at the start, because people often remember a part of an earlier search rather than its beginning. A null or blank text resets the stored filter to null, and null means "no filter". Every entry in `allHistories` then goes into `histories` in the same order, so an unfiltered adapter behaves exactly as it does now. A keyword that is itself null never matches a non-empty filter. Without that check, `toLowerCase` would throw on such an entry.

The delete handler needs the most care. It currently captures `position` and uses it both to find the keyword and to remove from `histories`. That position refers to the displayed list, which is still correct for `histories.get(position)` and `histories.remove(position)`. The same index can be wrong for `allHistories` when a filter is active. I take the `SearchHistory` object at that position first, delete its keyword from the database as before, and remove that same object from `allHistories` by reference through `remove(Object)`. Then I remove the displayed row and notify. That keeps both lists consistent without recomputing the filter.

`addKeyword` keeps its contract that an exact, case-sensitive duplicate is ignored and a new keyword goes in at index 0 with 0 as its second value. The duplicate check now walks `allHistories`. That matters. If it walked only the visible list, a keyword hidden by the filter would be added a second time. After inserting, I reapply the filter before notifying. The new keyword shows at the top only if it matches the current text. Otherwise it is stored and appears once the filter no longer excludes it. I think that is the honest behaviour. Showing a non-matching entry inside a filtered list would contradict the filter.

`clearAll` empties both lists and still calls `notifyDataSetInvalidated`, as today. I leave the filter text alone there, because clearing history and clearing the search box are separate user actions. With no data the filter has no visible effect anyway. `replaceAll` fills `allHistories`, reapplies the filter and calls `notifyDataSetChanged`, as before. A caller that refreshes from the database while the user is typing therefore keeps seeing only matching rows.

I also add `getTotalCount`, which returns the size of the unfiltered list. With a filter active, `getCount` can be zero while history still exists. A caller deciding whether to offer "clear history", or whether to hide the history panel entirely, probably wants to know that difference. `isFiltering` gives the same kind of information about the filter state without the caller keeping its own copy of the text.

The field comment on `histories` and the header comment both describe a single list filled from the constructor or `replaceAll`. That stops being true. I rewrite both to describe the full list, the displayed subset and the filtering rule. Otherwise the next reader would trust a comment that says the displayed list is the stored list.

Consider an adapter holding "Report", "photo" and "apk" in that order. Today every one of the three is shown, whatever the user types, and `getCount` is 3. After the change, `filter("po")` lowers the text to "po". "report" contains it, "photo" does not and "apk" does not, so `getCount` becomes 1, `getItem(0)` is the "Report" entry and `getTotalCount` stays 3. `filter("PHO")` shows only "photo". `filter("  ")` and `filter(null)` bring all three back in their original order. If the user deletes row 0 while filtering on "po", "Report" is removed from the database and from both lists. Clearing the filter then shows "photo" and "apk".

A second case: the filter is "po" and `addKeyword("apple")` is called. "apple" is not in `allHistories`, so it is inserted at index 0 of the full list. `applyFilter` leaves it out of the displayed list, so `getCount` stays at 1 while `getTotalCount` goes from 3 to 4. A later `addKeyword("apple")` is ignored because the duplicate check sees the hidden entry. Under the present code the second call would also be ignored, but "apple" would be visible in the list from the first call.

Tests should pin down several points. With no filter ever set, counts and item order match what the constructor, `replaceAll` and `addKeyword` produce today. Filtering is case-insensitive and substring-based. A blank or null text restores the full list. Deleting a row under a filter removes the matching object from the full list and not some other entry at the same index. A keyword hidden by the filter still blocks a duplicate through `addKeyword`. `clearAll` leaves both counts at zero. The database call on delete is unchanged and still receives the keyword of the tapped row.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of search-history keywords with its own list, filled from the constructor or
- * replaceAll. New keywords go to the front through addKeyword. Each row shows a keyword and a
+ * Backs a list of search-history keywords with its own full list, filled from the constructor or
+ * replaceAll, and shows the subset that matches the current filter text (all of it when no filter
+ * is set). New keywords go to the front through addKeyword. Each row shows a keyword and a
  * delete icon. Tapping the icon removes that keyword from the database through the app's DAO
  * session, removes it from the in-memory list, then refreshes the view. Every change made through
  * the adapter notifies the attached list view.
@@ -19,23 +20,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.AppManager;
 
 public class SearchHistoryAdapter extends BaseAdapter {
 
     /**
-     * The constructor and replaceAll copy entries into this list, so later adds or removes on the
-     * caller's list don't show here.
+     * Every known keyword. The constructor and replaceAll copy entries into this list, so later
+     * adds or removes on the caller's list don't show here.
+     */
+    private List<SearchHistory> allHistories = new ArrayList<SearchHistory>();
+    /**
+     * The entries of allHistories that match filterText, in the same order. This is what the view
+     * shows and what getCount and getItem read.
      */
     private List<SearchHistory> histories = new ArrayList<SearchHistory>();
+    /** Trimmed, lower-cased filter text, or null when every keyword is shown. */
+    private String filterText = null;
     private Context context;
     private HistoryListener listener;
 
     public SearchHistoryAdapter(Context context, List<SearchHistory> history) {
         this.context = context;
-        this.histories.clear();
-        this.histories.addAll(history);
+        this.allHistories.clear();
+        this.allHistories.addAll(history);
+        applyFilter();
     }
 
     @Override
@@ -70,7 +80,9 @@
 
             @Override
             public void onClick(View v) {
-                AppManager.getInstance().getSortManager().getDaoSession().getSearchHistoryDao().deleteByKeyword(histories.get(position).keyword);
+                SearchHistory removed = histories.get(position);
+                AppManager.getInstance().getSortManager().getDaoSession().getSearchHistoryDao().deleteByKeyword(removed.keyword);
+                allHistories.remove(removed);
                 histories.remove(position);
                 notifyDataSetChanged();
             }
@@ -80,27 +92,72 @@
 
     /**
      * A keyword already present, by exact case-sensitive match, is ignored. Otherwise it goes in
-     * at index 0, with 0 as its second value, so the newest entry shows first.
+     * at index 0, with 0 as its second value, so the newest entry shows first. Keywords hidden by
+     * the current filter still count as present, and a new keyword is shown only if it matches.
      */
     public void addKeyword(String keyword) {
-        for (SearchHistory history : histories) {
+        for (SearchHistory history : allHistories) {
             if (keyword.equals(history.keyword))
                 return;
         }
-        histories.add(0, new SearchHistory(keyword, 0));
+        allHistories.add(0, new SearchHistory(keyword, 0));
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void clearAll() {
+        allHistories.clear();
         histories.clear();
         //通知全部更新
         notifyDataSetInvalidated();
     }
 
     public void replaceAll(List<SearchHistory> list) {
+        allHistories.clear();
+        allHistories.addAll(list);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only keywords that contain the given text, ignoring case. Null or blank text shows
+     * every keyword again. The filter stays in place across later adds, replaces and deletes.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterText != null;
+    }
+
+    /**
+     * Number of stored keywords, including those hidden by the current filter.
+     */
+    public int getTotalCount() {
+        return allHistories.size();
+    }
+
+    private void applyFilter() {
         histories.clear();
-        histories.addAll(list);
-        notifyDataSetChanged();
+        for (SearchHistory history : allHistories) {
+            if (matches(history))
+                histories.add(history);
+        }
+    }
+
+    private boolean matches(SearchHistory history) {
+        if (filterText == null)
+            return true;
+        if (history.keyword == null)
+            return false;
+        return history.keyword.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     class ViewHolder {
